Viewers of a stream see every paid text-to-speech message for the same configured time, however long its text is. A short greeting and a message of several sentences disappear equally fast, so a long running text can be gone before a viewer has read it. Let longer messages stay on a viewer's screen longer, in proportion to their length and with a sensible upper limit so the following messages are not held up too much. Refilling the time while a message is shown should give back that message's own full time. Short messages and the streamer's side keep today's timing.

The show time is a single number today. `ttsShowDurationProcessor` starts from `ttsConfig.ttsTtlAfterScroll`, `waitAndHide` ticks once a second over whatever the processor holds, and `increaseTtsDuration` refills to the same configured value. `waitAndHide` receives the message, but nothing about its text influences how long it stays. For a viewer that time is all there is for reading, so a long message gets exactly as much of it as a two-word one.

I want the length to count only for viewers. On the streamer's side the message is spoken, and the show time there is probably counted once the audio is over, so the text length is already paid for by the playback. Stretching it again would only keep a finished message on screen. `getFullShowDuration` therefore returns the configured time straight away when `isForStreamer` is true. A streamer whose audio could not be loaded also keeps the configured time, which is what the request asks for.

The rule itself is simple: up to 60 characters get the configured time, and every further 15 characters, or part of them, add one second, up to 10 extra seconds. The cap matters because the next message waits for this one to finish. Raising the configured value would be less work, but it would slow down the short messages too and would touch the streamer. These numbers are my own choice of a comfortable reading pace, so I keep them as named constants next to the other timings, where they are easy to tune.

The extra time has to be whole seconds. The ticker subtracts `SECOND_IN_MS` and compares the result with `TIME_TO_HIDE`, which is 0, and with `TIME_TO_FINISH`, by exact equality. If I added, say, 2666 ms to a configured 5000, the remaining time would step past 0 without ever equalling it and the message would never hide. Rounding up to seconds and multiplying by `SECOND_IN_MS` leaves the remainder of the configured value as it is, so a configuration that works now works with the extra time as well.

Take a configured time of 5000 ms and a viewer. A text of 40 characters gives 5000 before and after, so it hides on the fifth tick. A text of 100 characters also gets 5000 at present; with the new rule it is 40 characters over, which rounds up to 3 seconds, so it starts from 8000 and hides on the eighth tick. A text of 300 characters would earn 16 seconds, is capped at 10 and starts from 15000.

The refill has to follow, otherwise it would undercut the longer time. With the present bound the 100-character message at 6000 ms remaining would not be refilled at all, because 6000 is not below 5000, and at 3000 it would only return to 5000. I keep the full time of the current message in `fullShowDuration` and let `increaseTtsDuration` use it as the bound, so both cases return to 8000. The field is volatile because the hide ticker and the caller of the refill may well be on different threads.

`waitAndHide` now sets the processor when it starts, where it used to rely on the value left there. In the normal sequence the finish step has probably restored the configured time by then, so this changes nothing for short messages. At the hide step I put `fullShowDuration` back to the configured time: a refill that arrives in the one tick between hiding and finishing then adds no more than it does now, and the extra seconds do not leak beyond the message that earned them.

A test should drive a viewer instance with a controlled scheduler and pin texts of 60, 61 and 300 characters, giving the configured time, one second more and ten seconds more. It should also check that a refill partway through a long message restores its own full time, that a short message following a long one gets the configured time, and that a streamer instance ignores the length.

@@ -103,6 +103,13 @@
     private val ttsShowDurationProcessor = BehaviorProcessor.createDefault(ttsConfig.ttsTtlAfterScroll)
 
     /**
+     * Full show time in ms of the message on screen, the upper bound for increaseTtsDuration.
+     * Equals the configured time while no message is being timed.
+     */
+    @Volatile
+    private var fullShowDuration: Long = ttsConfig.ttsTtlAfterScroll
+
+    /**
      * Holds the author of the message being shown, read later by showProfile from another thread.
      */
     private val senderId = AtomicLong(0L)
@@ -322,9 +329,12 @@
      * Ticks every second and lowers the show time by 1000 ms. With a 5000 ms show time the ticks
      * see 5000, 4000, 3000, 2000 and then 1000, which gives 0 (TIME_TO_HIDE): the view hides and
      * the time becomes 0. The next tick gives -1000 (TIME_TO_FINISH). The returned Boolean comes
-     * from adding to the composite.
+     * from adding to the composite. The time starts from getFullShowDuration of the message.
      */
     private fun waitAndHide(ttsMessage: StreamChatMessage): Boolean {
+        fullShowDuration = getFullShowDuration(ttsMessage)
+        setTtsShowDuration(fullShowDuration)
+
         return Flowable.interval(1, 1, TimeUnit.SECONDS)
             .withLatestFrom(getTtsShowDurationFlow(), BiFunction { _: Long, ttsDuration: Long -> ttsDuration })
             .subscribeWithLogError { duration ->
@@ -344,6 +354,9 @@
                         intervalCompositeDisposable.clear()
                     }
                     TIME_TO_HIDE -> {
+                        // The extra time belonged to the message that is hidden now.
+                        fullShowDuration = ttsConfig.ttsTtlAfterScroll
+
                         // Hide step: unmutes the pool and marks the message as no longer shown.
                         audioUseCases.setMuteSoundPool(false)
                         ttsPaidProcessor.onNext(ttsPaidProcessor.value?.run {
@@ -379,10 +392,24 @@
             BiFunction { state: TtsPaidViewState, isGoalShowing: Boolean -> Pair(state, isGoalShowing) }
         ).filter { !it.second }.map { it.first }
 
+    /**
+     * Viewers only read the message, so a long text gets extra time on top of the configured one.
+     * The streamer hears the text and always gets the configured time.
+     */
+    private fun getFullShowDuration(ttsMessage: StreamChatMessage): Long {
+        val baseDuration = ttsConfig.ttsTtlAfterScroll
+        val extraLength = ttsMessage.text.length - BASE_TEXT_LENGTH
+        if (isForStreamer || extraLength <= 0) return baseDuration
+
+        // Rounded up to whole seconds, since the hide ticker compares the time with exact values.
+        val extraSeconds = (extraLength + CHARS_PER_EXTRA_SECOND - 1) / CHARS_PER_EXTRA_SECOND
+        return baseDuration + extraSeconds.coerceAtMost(MAX_EXTRA_SECONDS) * SECOND_IN_MS
+    }
+
     override fun increaseTtsDuration() {
-        val maxTimeToIncreaseTtsShowDuration = ttsConfig.ttsTtlAfterScroll
+        val maxTimeToIncreaseTtsShowDuration = fullShowDuration
         // Refills the show time to its maximum only when some of it has been used up, so repeated
-        // calls never push it past ttsConfig.ttsTtlAfterScroll.
+        // calls never push it past the full show time of the current message.
         if ((ttsShowDurationProcessor.value ?: maxTimeToIncreaseTtsShowDuration) < maxTimeToIncreaseTtsShowDuration) {
             ttsShowDurationProcessor.onNext(maxTimeToIncreaseTtsShowDuration)
         }
@@ -423,6 +450,15 @@
     companion object {
         private const val SECOND_IN_MS = 1000L
         private const val DURATION_COUNTDOWN_TIMER = 3500L //ms
+        /**
+         * Text length in characters that fits into the configured show time.
+         */
+        private const val BASE_TEXT_LENGTH = 60
+        private const val CHARS_PER_EXTRA_SECOND = 15
+        /**
+         * Limits the extra time, so that a long text does not hold up the next messages.
+         */
+        private const val MAX_EXTRA_SECONDS = 10
         private const val TIME_TO_HIDE = 0L
         /**
          * Equals -SECOND_IN_MS, so it is hit the tick after TIME_TO_HIDE has set the time to 0.
